When cancelling a virtual-account payment fails, this response object offers callers no help in reporting the failure. The only text it produces is the raw result text, and that is null unless it was set separately. A failed cancel therefore often shows up in logs or exceptions as "null", with no order id, status, result code or error message. Callers want a readable, never-null description of the outcome. They also want a way to fail loudly when the status is not the one they expect, so that the exception already says which order failed and why.

The class is a plain holder for a virtual-account cancel response. It keeps service type, mstatus, vResultCode, merrMsg, two transaction identifiers, the order id and txnVersion as strings. Beside them sit the raw result text and a PayNowIdResponse. The getters and setters only store and return values. The sole textual view is toString, which returns resultXml as it is, and the comment on toString admits that this is null when _setResultXml has not been called.

That is the weakness. The fields that matter when a cancel goes wrong are mstatus, vResultCode and merrMsg, plus orderId, marchTxn and custTxn to find the transaction. None of them ever reaches a message unless the caller assembles it by hand. A caller that concatenates the object into an exception text gets the raw text or the word "null". The fields and the raw text are filled independently, so even a non-null toString can disagree with the fields that the caller actually inspected. Every caller also has to write its own comparison of mstatus and its own message, and that is exactly where context tends to get dropped.

I want two things. The first is a method that always returns a one-line description built from the fields. It names each item and shows an explicit placeholder for anything that is absent, so a missing result code reads as missing rather than as "null". The second is a check that throws when mstatus is not what the caller expects, with the description already in the message. I name them describeError and requireMstatus. I deliberately avoid a "get" prefix for the description. This class implements IBaseDto and is probably handled by bean-style tooling somewhere, and a new getter could appear as a new property in such output. A plain method name keeps that shape unchanged.

The code itself suggests another route: make toString fall back to a field listing when resultXml is null. I reject that. toString is documented as returning the raw text, and callers may rely on getting null to detect that no raw text was recorded. Its meaning stays as it is, and the new method sits beside it. I only amend the toString comment to point at the new method for messages.

I also do not hardcode which mstatus values mean success. This file defines no such constants and nothing in it states the protocol's vocabulary, so guessing literals would be fragile. The caller passes the expected value to requireMstatus and the comparison is exact, using equals. That way the class adds no assumption about the server's values. A null or empty expected value is a programming error, so it raises IllegalArgumentException with a message naming the parameter. A mismatch raises IllegalStateException, because the problem lies in the state of the received response, not in the argument. A response with no mstatus at all gets its own message, because "carries no mstatus" is a different diagnosis from "unexpected mstatus". Both messages quote the expected value and end with the description.

merrMsg needs slightly different handling. An error message made only of whitespace carries nothing, so I add hasMerrMsg. It is true only for a message that is non-empty after trimming. The description uses it to print the placeholder instead of blank space, and it prints the trimmed text otherwise. The getter still returns exactly what was stored, so nothing existing changes. "has" is not a bean accessor prefix, so this adds no property either.

The placeholder is a single private constant, "(not set)", placed at the top of the class so that every item uses the same wording. A small private static helper appends " name=value" for each item so that the description reads uniformly. The description starts with "virtual account cancel:" so a log line says which operation it comes from. It includes orderId, mstatus, vResultCode, merrMsg, marchTxn and custTxn, in that order. I leave out serviceType and txnVersion. They describe the request's form rather than the failure, and adding them would make the line noisy.

Take a response where orderId is "order-1", mstatus is "ng", merrMsg is three spaces and nothing else is set. Today toString returns null, and a message like "cancel failed: " + response reads "cancel failed: null". With the new method, describeError returns "virtual account cancel: orderId=order-1 mstatus=ng vResultCode=(not set) merrMsg=(not set) marchTxn=(not set) custTxn=(not set)". Calling requireMstatus("ok") on it throws IllegalStateException with "unexpected mstatus, expected \"ok\": " followed by that same line. If mstatus is instead null, the message starts with "response carries no mstatus, expected \"ok\": ". If mstatus is "ok", the call returns quietly.

The edge cases are values that are present but empty. An empty vResultCode prints as "vResultCode=" with nothing after it, not as the placeholder. That is accurate: the field was set, only to an empty string. I treat merrMsg differently on purpose, because whitespace there is common and meaningless. The comparison in requireMstatus does not trim, so " ok" does not match "ok". I state that in the comment, so nobody assumes a looser match.

Comments need care as well. The class header gains a sentence about the description and the status check. The _setResultXml comment gains a note that describeError uses the fields, not the raw text, so the two can differ. The toString comment redirects message-building to describeError. Everything else stays as it is: no existing getter or setter changes, resultXml still has no getter, and toString returns what it returned before.

A test should pin down several things. describeError never returns null on a fresh instance, and it then shows the placeholder for all six items. A whitespace-only merrMsg prints as the placeholder, and a padded message prints trimmed. requireMstatus throws IllegalArgumentException for null and for "". It throws IllegalStateException with the "carries no mstatus" text when mstatus is null, and with the "unexpected mstatus" text on a mismatch, with the order id in both messages. It returns normally on an exact match. Finally, toString still returns null when _setResultXml has not been called.

@@ -2,11 +2,15 @@
  * Holds a short response as strings: service type, mstatus, vResultCode, merrMsg, two transaction
  * identifiers, order id and txnVersion, with the raw result text and a PayNowIdResponse beside
  * them. Getters return what setters stored, and toString returns the raw text instead of a field
- * listing.
+ * listing. For exception and log messages, describeError builds a never-null line from the fields,
+ * and requireMstatus fails with that line when the status is not the one the caller expects.
  */
 package jp.drarito.tercerog.mdk.dto;
 
 public class VirtualaccCancelResponseDto implements IBaseDto {
+    /** Shown by describeError in place of a field that holds no value. */
+    private static final String ABSENT = "(not set)";
+
     private String serviceType;
     private String mstatus;
     private String vResultCode;
@@ -53,6 +57,13 @@
         this.merrMsg = merrMsg;
     }
 
+    /**
+     * True only when merrMsg holds text other than whitespace; the stored value is not changed.
+     */
+    public boolean hasMerrMsg() {
+        return merrMsg != null && merrMsg.trim().length() > 0;
+    }
+
     public String getMarchTxn() {
         return marchTxn;
     }
@@ -87,14 +98,15 @@
 
     /**
      * Independent of the field setters, so the raw text and the fields agree only if the caller
-     * sets both from the same response.
+     * sets both from the same response. describeError reads the fields, never this text.
      */
     public void _setResultXml(String resultXml) {
         this.resultXml = resultXml;
     }
 
     /**
-     * Null when _setResultXml has not been called.
+     * Null when _setResultXml has not been called. Use describeError to build error messages;
+     * it does not depend on the raw text and never returns null.
      */
     @Override
     public String toString() {
@@ -108,4 +120,47 @@
     public PayNowIdResponse getPayNowIdResponse() {
         return payNowIdResponse;
     }
+
+    /**
+     * Builds a one-line description of this response for exception and log messages. Unlike
+     * toString it never returns null: absent fields are shown as "(not set)", a merrMsg of only
+     * whitespace counts as absent, and the transaction identifiers are included so the failing
+     * order can be traced.
+     */
+    public String describeError() {
+        StringBuilder sb = new StringBuilder("virtual account cancel:");
+        appendItem(sb, "orderId", orderId);
+        appendItem(sb, "mstatus", mstatus);
+        appendItem(sb, "vResultCode", vResultCode);
+        appendItem(sb, "merrMsg", hasMerrMsg() ? merrMsg.trim() : null);
+        appendItem(sb, "marchTxn", marchTxn);
+        appendItem(sb, "custTxn", custTxn);
+        return sb.toString();
+    }
+
+    /**
+     * Checks mstatus against the value the caller treats as success. The comparison is exact:
+     * no trimming and no case folding.
+     *
+     * @throws IllegalArgumentException if expectedMstatus is null or empty
+     * @throws IllegalStateException if the response has no mstatus or a different one; the
+     *         message ends with the text of describeError
+     */
+    public void requireMstatus(String expectedMstatus) {
+        if (expectedMstatus == null || expectedMstatus.length() == 0) {
+            throw new IllegalArgumentException("expectedMstatus must not be null or empty");
+        }
+        if (mstatus == null) {
+            throw new IllegalStateException("response carries no mstatus, expected \""
+                    + expectedMstatus + "\": " + describeError());
+        }
+        if (!expectedMstatus.equals(mstatus)) {
+            throw new IllegalStateException("unexpected mstatus, expected \""
+                    + expectedMstatus + "\": " + describeError());
+        }
+    }
+
+    private static void appendItem(StringBuilder sb, String name, String value) {
+        sb.append(' ').append(name).append('=').append(value == null ? ABSENT : value);
+    }
 }
